Cached two-factor codes are never cleaned up. Once a code is older than 30 days it is ignored on read, but it stays in the preferences file forever. It goes only if a login removes that one forum's entry or everything is cleared. Entries with a broken timestamp also linger.

Over time the store collects one stale entry for every forum ever logged in to, even though the class itself warns that SharedPreferences are not meant for growing data. Expired and malformed entries should be dropped during normal use. Callers should also have a way to purge them all at once. What callers get back for live codes must not change.

Today getUnexpiredValue reads the stored "<millis>,<code>" string, splits it at the first comma and parses the timestamp. It compares the age in whole seconds against 60*60*24 * 30 and returns either the code or "". The comment at the end states the gap plainly: expired entries are not removed when read. An entry whose timestamp cannot be parsed is treated as no value but also left in place. The only paths that delete anything are removeValue, which needs the caller to know the forum id, and clearAll, which wipes live codes too.

In practice, a login probably removes the forum's entry and then stores a fresh token. That keeps a forum the user keeps using tidy. A forum the user stops visiting keeps its entry for good. Nothing in putValue touches other keys either. So the file grows without bound, which is the situation the class comment warns against.

I want the expiry rule written down once, because three places will now need it: the read path, a bulk purge, and housekeeping during writes. I'll pull the 30-day limit into a constant, EXPIRY_SECONDS. The timestamp parsing goes into parseStoredTime, which returns null when there is no comma or the number does not parse. The comparison goes into isUnexpired. That comparison keeps the exact semantics of the current lines. The millisecond difference is divided by 1000 with integer division and compared with <=, so an entry is valid up to 2,592,000,999 ms. A negative difference still counts as unexpired. I am not changing what "expired" means, only what happens to entries that already are.

On read, getUnexpiredValue keeps its shape. A missing key still reads as "", which has no comma and returns "". When there is a comma, it takes the code after the first separator as before, so codes containing commas still survive intact. It returns the code when the timestamp parses and is unexpired. Otherwise it removes that key with apply and returns "". The returned value is identical to today in every case. The only difference is the side effect. An entry with no comma at all is still left alone on read, because it does not match the stored format. The bulk purge takes care of it instead.

For example, take an entry stored at time T with code "123456". Read at T + 2,592,000,999 ms, both today's lines and the new lines return "123456", since 2,592,000,999 / 1000 is 2,592,000, which is not greater than the limit. Read at T + 2,592,001,000 ms, both return "". Today the entry remains, while afterwards the key is gone from the preferences. A value of "abc,123456" returns "" either way, and now it is also removed.

For bulk cleanup I'm adding a public removeExpiredValues. It walks getAll() and removes every key whose value is not a String, has no comma, has an unparseable timestamp, or is expired. It applies only when something was actually removed, to avoid a pointless disk write. The real work sits in a private removeExpired that takes the preferences, an editor, a key to skip, and the current time. That lets putValue reuse it inside its own edit.

Having putValue prune other forums' stale entries in the same write means the store tidies itself without any caller doing anything. Writing a code is exactly when a login succeeded, so it's a natural moment. The skip key matters here. On the platform's editor, a remove recorded for a key after a put for that same key in the same edit overrides the put. If the forum being written had an expired old value, pruning it would silently cancel the fresh putString. So putValue passes its own key as the one to skip. Its existing remove of the old value already covers that key anyway.

I considered pruning only inside removeExpiredValues and leaving both read and write alone. But the existing usage suggests nobody would call a new method unprompted, and the file would keep growing. I also considered a separate timestamp-of-last-prune setting, to avoid scanning on every write. That would add a second kind of key to a store whose keys are documented as forum ids. The scan is cheap for the sizes this store should have anyway. Keeping only forum-id keys also means the stored format, which saved data depends on, stays exactly "<millis>,<code>".

Other edge cases. putValue returns early for non-positive forum ids and empty values, so no pruning happens then. That is harmless, because the next real write will catch up. getAll() returns a snapshot map, so removing through the editor while iterating does not disturb the loop. removeValue still accepts any forum id and is unchanged. clearAll is untouched.

The class-level comment about the key format stays true. I'm updating the getUnexpiredValue javadoc so it says that expired or malformed entries found on read are removed. I'm also replacing the inline comments that described the 30-day arithmetic and the "not removed when read" note. Their content moves to the constant and the helper, so nothing becomes false. Map needs a new import from java.util.

For tests, the existing expectation that a freshly stored "123456" reads back for forum 1 must still hold, and nothing in the new path touches a live entry. New cases should cover four things. First, a value stored with a timestamp older than the limit reads as "" and is then absent from the preferences. Second, a value exactly at 2,592,000,999 ms still reads back. Third, removeExpiredValues leaves live entries and drops expired and malformed ones, including one with no comma. Fourth, calling putValue for one forum while its own old entry is expired still ends with the new code stored, while other forums' expired entries disappear.

Callers will notice only two things. There is a new public removeExpiredValues method. Stale keys now vanish from the preferences file on reads of that key and on writes of any key. Return values of getUnexpiredValue, and the behaviour of putValue, removeValue and clearAll for valid data, are the same as today.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.syledor.tapatalkpro.TapatalkApp;
+
+import java.util.Map;
 
 /**
  * SharedPreferences based database.
@@ -16,6 +18,11 @@
      * Keys are forum ids as decimal strings. Values have the form "<millis>,<code>".
      */
     private static final String PREFERENCES = "com.syledor.tapatalkpro.twofactor";
+
+    /**
+     * Lifetime of a cached value: 30 days in seconds, which is 2,592,000.
+     */
+    private static final long EXPIRY_SECONDS = 60*60*24 * 30;
 
     private static SharedPreferences getPreferences() {
         return TapatalkApp.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -52,6 +59,10 @@
             editor.putString(key, value);
         }
 
+        // Drop other forums' expired entries in the same write. The key being written is skipped:
+        // a remove for the same key in this editor would override the put.
+        removeExpired(p, editor, key, System.currentTimeMillis());
+
         // apply writes to disk asynchronously.
         editor.apply();
 
@@ -63,42 +74,57 @@
      * The values expire after 30 days.
      * @param forumId
      * @return the unexpired value, or empty string if no value is cached or value is expired.
+     * An expired entry, or one whose timestamp cannot be parsed, is removed when read.
      */
     public static String getUnexpiredValue(int forumId) {
         if (forumId <= 0) {
             return "";
         }
 
-        String unexpired = "";
         String key = String.valueOf(forumId);
-        String valueTime = getPreferences().getString(key, "");
+        SharedPreferences p = getPreferences();
+        String valueTime = p.getString(key, "");
         // A missing key reads as "", which has no comma and so returns "".
         int sep = valueTime.indexOf(',');
         if (sep >= 0) {
-            String timeString = valueTime.substring(0, sep);
             String value = valueTime.substring(sep + 1);
-
-            long storedTime;
-            try {
-                storedTime = Long.valueOf(timeString);
-            } catch (NumberFormatException e) {
-                // A timestamp that cannot be parsed counts as no value.
-                return "";
+            Long storedTime = parseStoredTime(valueTime);
+            if (storedTime != null && isUnexpired(storedTime, System.currentTimeMillis())) {
+                return value;
             }
 
-            long now = System.currentTimeMillis();
-            // 30 days in seconds is 2,592,000. The millisecond difference is divided by 1000 with
-            // integer division, so an entry stays valid up to 2,592,000,999 ms. A negative
-            // difference, from a clock set back, counts as unexpired.
-            long days30 = 60*60*24 * 30;
-            long diff = now - storedTime;
-            boolean diffUnexpired = (diff) / 1000 <= days30;
-
-            // Expired entries are not removed when read.
-            return diffUnexpired ? value : unexpired;
+            // A timestamp that cannot be parsed counts as no value. Such entries and expired
+            // ones are removed so that they do not linger.
+            p.edit().remove(key).apply();
+            return "";
         }
 
         return "";
+    }
+
+    /**
+     * Parse the timestamp part of a stored "<millis>,<code>" string.
+     * @return the timestamp, or null if there is no comma or the timestamp cannot be parsed.
+     */
+    private static Long parseStoredTime(String valueTime) {
+        int sep = valueTime.indexOf(',');
+        if (sep < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valueTime.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The millisecond difference is divided by 1000 with integer division, so an entry stays
+     * valid up to 2,592,000,999 ms. A negative difference, from a clock set back, counts as unexpired.
+     */
+    private static boolean isUnexpired(long storedTime, long now) {
+        long diff = now - storedTime;
+        return diff / 1000 <= EXPIRY_SECONDS;
     }
 
     /**
@@ -116,6 +142,39 @@
     }
 
     /**
+     * Remove every expired or malformed entry, keeping unexpired values.
+     */
+    public static void removeExpiredValues() {
+        SharedPreferences p = getPreferences();
+        SharedPreferences.Editor editor = p.edit();
+        if (removeExpired(p, editor, null, System.currentTimeMillis()) > 0) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Record in editor the removal of every expired or malformed entry except skipKey.
+     * @return the number of entries removed.
+     */
+    private static int removeExpired(SharedPreferences p, SharedPreferences.Editor editor,
+                                     String skipKey, long now) {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(skipKey)) {
+                continue;
+            }
+            Object stored = entry.getValue();
+            Long storedTime = stored instanceof String ? parseStoredTime((String) stored) : null;
+            if (storedTime == null || !isUnexpired(storedTime, now)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clear all data in the database.
      */
     public static void clearAll() {
